A finger drag in the channel column can scroll past the content. With nine channels or fewer, dragging up scrolls the rows away and leaves empty space below. Near the top, a drag that overshoots leaves the list stuck a little below its top edge. Drags should stay between the top and the last visible rows.

In dispatchTouchEvent the ACTION_MOVE branch adds the drag distance, lastTouchY minus currentY, to getScrollY(). It applies the result only when it is not negative. The bottom clamp, though, sits behind channels.size() > 9. With nine channels or fewer nothing limits the offset at all. For five channels at scroll 0, a drag of 200 px upward gives scrollY 200, and scrollTo(0, 200) pushes the rows out of the fixed-height view with nothing behind them.

The top edge has a related flaw. A move that would land above zero is dropped completely instead of being clamped. If the list sits at offset 30 and the finger moves down by 50, the sum is -20, the move is ignored, and the list stays at 30 rather than reaching the top. The accumulated distance then carries into the next move, so the list can jump. This is because lastTouchY stays unchanged in that case.

I want to clamp the offset on both sides and always apply the result. I will move the upper bound into a small helper that returns toHeightPx(90) times (channels.size() - 9), or zero when the list is null or has nine rows or fewer. That makes "everything fits" mean "no scrolling", and it keeps the 12-channel case unchanged: the limit stays three row heights. I considered keeping the size > 9 guard and adding a separate branch for short lists, but a single maximum that can be zero reads more clearly. Because every move is now applied after clamping, lastTouchY can always advance to currentY. The comment above the block has to change, since it describes moves being ignored.

After the change, five channels with an upward drag of 200 px give scrollY 0 and the list stays put. At offset 30, a downward move of 50 gives 0, so the list reaches the top exactly. Twelve channels dragged far up still stop at three row heights. Key handling and the Scroller path are untouched. A test should pin down all three cases, plus a null channel list, which must still give zero.

@@ -238,6 +238,17 @@
         return pos[1] < parentPos[1];
     }
 
+    /**
+     * Largest offset a drag may reach: the offset at which the last nine rows are visible, or zero
+     * when every channel already fits in the view.
+     */
+    private int getMaxScrollY() {
+        if (channels == null || channels.size() <= 9) {
+            return 0;
+        }
+        return SizeConverter.toHeightPx(90) * (channels.size() - 9);
+    }
+
     private void focusItem(View v) {
         ImageBackgroundUtils.setBackgroundRes(v, R.drawable.zb_sf_focus);
         ScaleFacade.setScaledTextSize((TextView) v, 52);
@@ -277,19 +288,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentY = ev.getY();
-                // The drag distance is added to the current scroll. A move that would go above the
-                // top is ignored and leaves lastTouchY unchanged, and the bottom is clamped.
-                // Example: 12 channels allow at most toHeightPx(90) times 3, the offset at which
-                // the last nine rows are visible.
+                // The drag distance is added to the current scroll and the result is clamped to the
+                // top and to the bottom. Example: 12 channels allow at most toHeightPx(90) times 3,
+                // the offset at which the last nine rows are visible; nine or fewer do not scroll.
                 int scrollY = (int) (lastTouchY - currentY);
                 scrollY += getScrollY();
-                if (scrollY >= 0) {
-                    if (channels != null && channels.size() > 9 && scrollY > SizeConverter.toHeightPx(90) * (channels.size() - 9)) {
-                        scrollY = SizeConverter.toHeightPx(90) * (channels.size() - 9);
-                    }
-                    scrollTo(0, scrollY);
-                    lastTouchY = currentY;
+                if (scrollY < 0) {
+                    scrollY = 0;
                 }
+                int maxScrollY = getMaxScrollY();
+                if (scrollY > maxScrollY) {
+                    scrollY = maxScrollY;
+                }
+                scrollTo(0, scrollY);
+                lastTouchY = currentY;
                 break;
             case MotionEvent.ACTION_UP:
                 break;
